Tapping an image in the supplement bonus card of a feedback row can open the wrong thing. If the caller supplies a different image list, the row still fills the old one. An empty image list still opens the preview, and an image index outside the list is passed on unchanged. The preview should always get the tapped card's images with a valid index, and should stay closed when there are none.

The `onClaim` lambda given to `FeedbackSupplementBonusCard` writes to three objects that belong to the caller: `listOrCallback`, `stateOrUi` and `stateOrFood`. It is remembered with only `stateOrUi` and `stateOrFood` as keys, although it also captures `listOrCallback`. If a later recomposition passes a new `SnapshotStateList` with the same two state objects, `remember` returns the old lambda. Suppose the first pass supplies list A and a later one supplies list B. A tap then clears and fills A, while B keeps whatever it had, and `stateOrFood` still becomes true. The caller probably reads B at that point, so it would show stale images or none.

The second weakness is that the lambda trusts its arguments. With an empty `images` and `imageIndex` 0, it empties the list, stores 0 and sets `stateOrFood` to true, so the preview is asked to open on nothing. With two images and `imageIndex` 2, it stores 2, although the last valid index is 1. Whether the preview tolerates such an index depends on the code that reads it, which still has to be checked, but this row should not hand over a pair that does not fit together.

I add `listOrCallback` to the `remember` keys, because a captured object that can change between recompositions belongs there. Dropping `remember` would also cure the stale capture, but it would give up the stable lambda instance that the comment above it describes. With the third key, the instance is still reused for as long as all three objects stay the same, and that comment has to say so. The writes move into a small private function, `showSupplementImages`, which keeps the rule about valid input in one place and leaves the composable with plain wiring.

In that function, an empty `images` returns before anything is written, so the list, the index and the visible flag all keep their values. Otherwise the index is limited to the range from 0 to `images.lastIndex`. The emptiness check has to come first, because `coerceIn` throws when the upper bound is -1. I prefer the nearest image to ignoring the tap, since the user did ask to see something and there are images to show. For two images, `imageIndex` 2 now stores 1, and -1 stores 0, while 0 and 1 are stored as they are today. The list is still filled before the visible flag is set.

A test should pin down the function's results for an empty list, an index in range, and one on either side of the range. For the empty list it should start from a filled preview list, so that it proves nothing was cleared. A Compose test should also swap the image list while keeping the two state objects, trigger `onClaim`, and check that only the new list receives the images.

@@ -98,16 +98,13 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The claim lambda is remembered against the two state objects, so the card keeps the same
-        // lambda instance across recompositions.
+        // The claim lambda is remembered against every object it writes to, so the card keeps the
+        // same lambda instance until the caller passes a different list or state object.
         FeedbackSupplementBonusCard(
             item = item,
-            onClaim = remember(stateOrUi, stateOrFood) {
+            onClaim = remember(stateOrUi, stateOrFood, listOrCallback) {
                 { images: List<String>, imageIndex: Int ->
-                    listOrCallback.clear()
-                    listOrCallback.addAll(images)
-                    stateOrUi.intValue = imageIndex
-                    stateOrFood.value = true
+                    showSupplementImages(images, imageIndex, listOrCallback, stateOrUi, stateOrFood)
                 }
             },
         )
@@ -129,6 +126,26 @@
             }
         }
     }
+}
+
+/**
+ * 打开补充内容的图片预览：没有图片时不打开，下标越界时取最近的一张
+ */
+private fun showSupplementImages(
+    images: List<String>,
+    imageIndex: Int,
+    previewImages: SnapshotStateList<String>,
+    previewIndex: MutableIntState,
+    previewVisible: MutableState<Boolean>,
+) {
+    // Nothing is written for an empty list, so the preview neither opens nor loses its images.
+    // The check also keeps the upper bound below from being -1.
+    if (images.isEmpty()) return
+
+    previewImages.clear()
+    previewImages.addAll(images)
+    previewIndex.intValue = imageIndex.coerceIn(0, images.lastIndex)
+    previewVisible.value = true
 }
 
 /**
